The dialog for making a ping from a mapping gives poor guidance about what is still missing. Nothing is checked until the user changes something, and then only one problem is named, even when several inputs are wrong.

Check the inputs as soon as the dialog comes up, so that OK is unavailable until they are acceptable. Show beside each input whether it still needs attention, and distinguish inputs not yet filled in from ones the user has got wrong. The message line should concern the input just changed, otherwise the topmost problem. Accepted input and returned values stay as they are.

The rules for acceptable input all live in validateInput, and the rules themselves are sound: an existing concept file, a valid concept name and, when a new schema element is wanted, an existing schema and a valid element name. What is weak is when they run and how their outcome reaches the user.

First, the timing. The pickers and the two text fields call validateInput from their change callbacks, and the constructor only stores its arguments and sets the shell style. So when the dialog comes up, no verdict has been reached. OK is then probably enabled with no concept file chosen, and a user who presses it straight away hands the caller a result that the very same rules would have refused a moment later.

Second, the reporting. The method keeps a single message string and walks an if/else chain. A missing concept file hides a bad concept name, and either of them hides everything about the schema element. Inside the ticked branch it goes the other way: the two checks are independent ifs that both assign message, so an element name problem overwrites a schema problem. The user fixes one thing, reads about the next, and never sees how much is left.

A concrete case: no concept file is chosen yet and the user types "my order" as the concept name. Today the first condition is true, the message is PingNeedConceptFile_message, and nothing is said about the space in the name. Correcting it to "myOrder" leaves exactly the same message in place, so the dialog looks indifferent to what is being typed. With the new behaviour the concept name gets an error mark and the message line shows PingNeedConceptName_message while the name is bad. Once it reads "myOrder" that mark disappears and the line falls back to PingNeedConceptFile_message.

A second case: the concept file exists, the concept name is "Order", the checkbox is ticked, no schema is chosen and the element name has just been emptied. Today only PingNeedElementName_message appears. I want both the schema picker and the element field marked. The line still shows the element message, because that is the input just changed. If the concept name was the last thing touched instead, the line shows PingNeedExistingSchema_message, since the schema picker sits above the element name.

For the marks I use JFace's ControlDecoration with the standard images from FieldDecorationRegistry. The dialog already builds its layout with JFace factories, so this brings in no new library, and the decoration carries hover text, which lets every input explain itself with a message that already exists. Listing all the problems in the message label is the obvious alternative, but the label would have to grow and shrink as the user types, and the text would still be far from the field it concerns. It also needs no new translated strings, and neither does my approach.

Opening a dialog already covered in error marks is unfriendly, as the user has done nothing wrong yet. I therefore remember for each input whether it has been edited. A failing input that is untouched gets the required mark, and one that the user has changed gets the error mark. The hover text is the same in both cases; only the image differs. A seeded name that is valid simply gets no mark.

This per-input state is the decoration, the edited flag and the current problem, with null meaning no problem. I keep it in a small private nested class, InputMarker, because four parallel sets of fields would be easy to get out of step. Its setProblem method is the only place that picks an image, or shows or hides the mark after the constructor.

The first check has to run after the buttons exist, since validateInput ends by enabling or disabling the OK button. It cannot sit at the end of doCreateControls, because the button bar is probably created after the dialog area. Overriding createContents and validating after the super call solves that. It also runs before the window works out its initial size, so the first message can be taken into account in the width, which validating after the whole window has been created would miss.

The change callbacks now say which input changed. They go through inputEdited, which sets the flag, records the input as lastEdited and validates. The initial check calls validateInput directly, so it marks nothing as edited. In both text fields the listener is added after the text is seeded, which the comment by the concept name already explains, so seeding does not count as an edit either. The markers are created right after the listeners, before the user can do anything, so no callback should find one missing.

When the checkbox is cleared, the schema and element problems are null whatever those widgets contain, so their marks vanish and they cannot block OK. If the element name happened to be the last input edited, its problem is null as well and the message moves on to the topmost remaining one. Ticking the box again brings back the marks with the edited state they had, because that flag is never reset.

A decoration is drawn to the left of its control, so it needs space there or it would overlap the label column. All four inputs get a horizontal indent equal to the registry's maximum decoration width, applied in addMarker along with the fill and grab settings they have now. The visible cost is that these inputs start a few pixels further right. I decorate the picker as a whole and not its inner text widget, because the picker is the control being laid out and the indent belongs to it.

The conditions for OK are unchanged. OK was enabled when no branch set valid to false; now it is enabled when no marker has a problem, and the four conditions are the same, including trimming the names before checking them. PingUISupport reads the ping file, ping name, copy flag, element name and schema file from the getters, and I touch none of those signatures nor the constructor. What it can notice is only that an untouched, incomplete dialog no longer returns through OK.

A test should create the dialog with a valid name and no files, and check before any event that OK is disabled and the message is the concept file one. It should then enter "my order" and correct it to "myOrder", checking the message at each step, and cover the missing schema together with an empty element name. Finally, clearing the checkbox with a valid concept file and name must enable OK, and ticking it again without a schema must disable it. The images themselves are best checked by eye, on more than one platform, because the indent depends on the size of the registered decorations.

@@ -2,8 +2,9 @@
  * Collects, in a resizable dialog, what is needed to make a ping from a mapping: an existing .cdl
  * concept file, a concept name and, optionally, a schema file plus element name for a new schema
  * element. doCreateControls builds the widgets and wires both pickers, both text fields and the
- * checkbox to validateInput. validateInput shows a message and enables OK only when the inputs
- * pass. okPressed copies the widget values into fields before the dialog closes, so the getters
+ * checkbox to validateInput, which also runs once before the dialog opens. validateInput marks
+ * every input that fails, shows one message and enables OK only when all inputs pass.
+ * okPressed copies the widget values into fields before the dialog closes, so the getters
  * return null or false until OK has been pressed. The concept name passed in seeds both the
  * concept name and element name fields.
  */
@@ -17,6 +18,8 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -69,6 +73,48 @@
 	 */
 	private IContainer container;
 
+	/**
+	 * One marker for each input that validateInput checks.
+	 */
+	private InputMarker conceptFileMarker;
+	private InputMarker conceptNameMarker;
+	private InputMarker schemaFileMarker;
+	private InputMarker elementNameMarker;
+	/**
+	 * The input the user changed last, or null while the dialog is untouched.
+	 */
+	private InputMarker lastEdited;
+
+	/**
+	 * The mark at the left of one input, together with the problem it stands for. An input that
+	 * the user has not changed yet is marked as required, not as an error.
+	 */
+	private static class InputMarker {
+		private final ControlDecoration decoration;
+		private boolean edited;
+		/**
+		 * The message for the current problem, or null when the input is acceptable.
+		 */
+		private String problem;
+
+		InputMarker(Control input) {
+			decoration = new ControlDecoration(input, SWT.LEFT | SWT.CENTER);
+			decoration.hide();
+		}
+
+		void setProblem(String problem) {
+			this.problem = problem;
+			if (problem == null) {
+				decoration.hide();
+				return;
+			}
+			String id = edited ? FieldDecorationRegistry.DEC_ERROR : FieldDecorationRegistry.DEC_REQUIRED;
+			decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(id).getImage());
+			decoration.setDescriptionText(problem);
+			decoration.show();
+		}
+	}
+
 	public MakePingFromMappingDialog(Shell shell, String conceptName, IQNameResolver nameResolver) {
 		super(shell, false);
 		// SWT.RESIZE is OR-ed into the base dialog's style so the shell can be resized.
@@ -76,6 +122,17 @@
 		setShellStyle(getShellStyle() | extras);
 		this.conceptName = conceptName;
 		this.nameResolver = nameResolver;
+	}
+
+	/**
+	 * Validates once as soon as all widgets exist. This has to wait for the super call, because
+	 * validateInput needs the OK button as well as the inputs.
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		validateInput();
+		return contents;
 	}
 
 
@@ -134,10 +191,10 @@
 				UiMessages.MakePingFromMappingSelectConceptFile_header, "*.cdl") {
 		    @Override
 		    public void valueChanged() {
-		        validateInput();
+		        inputEdited(conceptFileMarker);
 		    }
 		};
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(conceptPicker);
+		conceptFileMarker = addMarker(conceptPicker);
 		conceptPicker.getResourceNameTextWidget().setData("name", "pingFileNameWidget");
 
 		// concept name
@@ -149,9 +206,9 @@
 		conceptNameText.setText(conceptName);
 		conceptNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				validateInput();
+				inputEdited(conceptNameMarker);
 			}});
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(conceptNameText);
+		conceptNameMarker = addMarker(conceptNameText);
 		conceptNameText.setData("name", "pingNameText");
 		
 		Group copyBox = new Group(parent, SWT.SHADOW_ETCHED_IN);
@@ -179,10 +236,10 @@
 		schemaPicker = new ResourceFilePicker(copyBox, resolveContainer(), UiMessages.MakePingFromMappingSelectSchema_title, UiMessages.MakePingFromMappingSelectSchema_header, "*.xsd") {
 		    @Override
 		    public void valueChanged() {
-		        validateInput();
+		        inputEdited(schemaFileMarker);
 		    }
 		};
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(schemaPicker);
+		schemaFileMarker = addMarker(schemaPicker);
 		schemaPicker.getResourceNameTextWidget().setData("name", "schemaFileName");
 
 		// element name
@@ -193,9 +250,9 @@
 		elementNameText.setText(conceptName);
 		elementNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				validateInput();
+				inputEdited(elementNameMarker);
 			}});
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(elementNameText);
+		elementNameMarker = addMarker(elementNameText);
 		elementNameText.setData("name", "pingElementName");
 		
 		// Holds the latest validation message, or empty text when the input is valid.
@@ -210,41 +267,64 @@
 	}
 
 	/**
-	 * Checks run in order: concept file exists, then concept name is non-empty and a valid NCName,
-	 * and only when the box is ticked, schema exists and element name is valid. Only the first of
-	 * the first two failures is shown. In the ticked branch both checks run, so a missing schema
-	 * with an empty element name shows the element-name message.
+	 * Lays out an input with room for a mark at its left, and returns the marker for it.
+	 */
+	private InputMarker addMarker(Control input) {
+		int indent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		GridDataFactory.fillDefaults().grab(true, false).indent(indent, 0).applyTo(input);
+		return new InputMarker(input);
+	}
+
+	/**
+	 * Called when the user changes an input; from then on its problems are marked as errors.
+	 */
+	private void inputEdited(InputMarker marker) {
+		marker.edited = true;
+		lastEdited = marker;
+		validateInput();
+	}
+
+	private boolean hasValidName(Text text) {
+		String name = text.getText().trim();
+		return name.length() > 0 && nameResolver.isValidNCName(name);
+	}
+
+	/**
+	 * Returns the problem of the input changed last or, if that one is fine, the topmost problem
+	 * in the dialog. Returns null when there is no problem at all.
+	 */
+	private String findProblemToShow() {
+		if (lastEdited != null && lastEdited.problem != null) {
+			return lastEdited.problem;
+		}
+		InputMarker[] markers = { conceptFileMarker, conceptNameMarker, schemaFileMarker, elementNameMarker };
+		for (InputMarker marker : markers) {
+			if (marker.problem != null) {
+				return marker.problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every input on its own, so that all problems are marked at the same time. The schema
+	 * file and element name can only have a problem while the box is ticked.
 	 */
 	private void validateInput() {
-		boolean valid = true;
-		String message = "";
-		
-		// This local shadows the field of the same name; the field is only the initial value.
-		String conceptName = conceptNameText.getText().trim();
-		
-		if (!conceptPicker.getExists()) {
-			valid = false;
-			message = UiMessages.PingNeedConceptFile_message;
-		} else if (conceptName.length() == 0 || !nameResolver.isValidNCName(conceptName)) {
-			valid = false;
-			message = UiMessages.PingNeedConceptName_message;
-		} else {
-
-			if (createElementButton.getSelection()) {
-				String elementName = elementNameText.getText().trim();
-				if (!schemaPicker.getExists()) {
-					valid = false;
-					message = UiMessages.PingNeedExistingSchema_message;
-				}
-				if (elementName.length() == 0 || !nameResolver.isValidNCName(elementName)) {
-					valid = false;
-					message = UiMessages.PingNeedElementName_message;
-				}
-			}
-		}
-		messageLabel.setText(message);
-		// OK is enabled or disabled on every change, so it tracks the latest input.
-		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+		boolean createElement = createElementButton.getSelection();
+		conceptFileMarker.setProblem(conceptPicker.getExists()
+				? null : UiMessages.PingNeedConceptFile_message);
+		conceptNameMarker.setProblem(hasValidName(conceptNameText)
+				? null : UiMessages.PingNeedConceptName_message);
+		schemaFileMarker.setProblem(!createElement || schemaPicker.getExists()
+				? null : UiMessages.PingNeedExistingSchema_message);
+		elementNameMarker.setProblem(!createElement || hasValidName(elementNameText)
+				? null : UiMessages.PingNeedElementName_message);
+
+		String problem = findProblemToShow();
+		messageLabel.setText(problem == null ? "" : problem);
+		// OK is enabled or disabled on every check, so it tracks the latest input.
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
 		
 	}
 
